When the stored country code or mobile number is missing, registering the Intercom user still sends a malformed phone number such as "+ " or "+44 ". This happens both in the custom "Phone Number" attribute and in the user's phone field, which fills Intercom profiles with bogus contact data. A phone number should only be sent when both parts are actually present.

In registerIntercomUser the phone number is built by plain concatenation: "+" plus the stored country_code, a space, then the stored mobile. This happens twice, once for the "Phone Number" entry put into attributeMap and once for withPhone on the UserAttributes builder. Neither spot checks the two values. If PrefsHelper.getString2 returns an empty string for a key that was never saved, a user with no mobile on file gets "+44 ", and a user with neither gets "+ ". If it returns null, string concatenation turns each missing part into the text "null". Both malformed values then reach Intercom twice: inside the registration's attributes and through updateUser.

I want to read country_code and mobile once, into locals. The formatted number is built only when both are non-null and non-empty. When they are, the map entry and withPhone get exactly the same "+44 7000" style value as today. When they are not, the "Phone Number" key is left out of the map and withPhone is not called, so Intercom keeps whatever phone field it already has and does not get overwritten with junk. Sending an empty string instead would still blank an existing value, so leaving the field out is the better choice. Building the string once also removes the duplicated lookups, and the two places can no longer disagree.

To skip withPhone conditionally, the builder chain is held in a UserAttributes.Builder local. withEmail, withName and withCustomAttributes keep their current arguments. build() is called after the optional phone is set. The rest of the sequence (registration, updateUser, launcher visibility, conversations list) stays as it is. The comment about the map being changed in place needs one more sentence: the phone entry is now only added when both parts exist.

Callers pass fresh maps and ignore the result, so the only difference they see is that the map may lack "Phone Number" when data is missing. A test should check three cases. Country code "44" with mobile "7000" still yields "+44 7000" in both places. Country code "44" with an empty mobile yields no map entry and no phone attribute. Null values behave the same as empty ones.

@@ -47,17 +47,25 @@
     }
 
     public static void registerIntercomUser(Context context, Map<String, Object> attributeMap) {
+        String countryCode = PrefsHelper.getString2(context, "country_code");
+        String mobile = PrefsHelper.getString2(context, "mobile");
         // The map passed in is changed in place. Example: country code 44 and mobile 7000 give the
-        // value "+44 7000".
-        attributeMap.put("Phone Number", ("+" + PrefsHelper.getString2(context, "country_code") + " " + PrefsHelper.getString2(context, "mobile")));
+        // value "+44 7000". Unless both parts are present, no phone number is sent at all.
+        String phone = null;
+        if (countryCode != null && !countryCode.isEmpty() && mobile != null && !mobile.isEmpty()) {
+            phone = "+" + countryCode + " " + mobile;
+            attributeMap.put("Phone Number", phone);
+        }
 
         final Registration registration = Registration.create().withUserId(PrefsHelper.getString2(context, "user_sn"));
-        UserAttributes userAttributes = new UserAttributes.Builder()
+        UserAttributes.Builder attributesBuilder = new UserAttributes.Builder()
                 .withEmail(PrefsHelper.getString2(context, "email"))
-                .withPhone("+" + PrefsHelper.getString2(context, "country_code") + " " + PrefsHelper.getString2(context, "mobile"))
                 .withName(PrefsHelper.getString2(context, "email"))
-                .withCustomAttributes(attributeMap)
-                .build();
+                .withCustomAttributes(attributeMap);
+        if (phone != null) {
+            attributesBuilder.withPhone(phone);
+        }
+        UserAttributes userAttributes = attributesBuilder.build();
         // The same attributes are attached to the registration and also sent on their own through
         // updateUser.
         registration.withUserAttributes(userAttributes);
